Registration is fire-and-forget. Whoever starts it cannot tell when it finishes or whether it worked. The only trace is a flag stored later, and only on success. A network error is printed and otherwise vanishes, so a screen that triggers registration cannot wait for it, show progress, or offer a retry.

Registration should be able to report its outcome to the caller the same way the VIP lookup does, with one boolean per attempt. The existing no-argument call must keep working unchanged. Both requests should also go through one shared posting path, so the two calls cannot drift apart.

Today `regist()` builds a `RegistBean` with command "1001", the fixed session id "000000000" and the current time, fills in the device data, and posts it as JSON through `OkHttpUtils`. The `StringCallback` does two things only. On any response it calls `DataUtil.setUserRegist(MyApp.getContext(), true)`, and on an error it calls `e.printStackTrace()`. The method returns `void` before the request finishes. That leaves the caller nothing to react to: no completion signal, and no way to tell "the server answered" from "the request never got through".

`checkGDT` already solves the same problem for the VIP lookup. It takes an `OnUserBeanListener` and guarantees exactly one `result(boolean)` call per response or error, and `null` means "drop the result". So the shape a caller expects from this class is already set. Registration should get the same shape rather than a new one.

I am adding a small `OnRegistListener` interface with `void result(boolean success)`, beside `OnUserBeanListener`, and an overload `regist(OnRegistListener)` that carries the real work. The existing `regist()` becomes a one-line call to `regist(null)`. The test calls `HttpUtilNew.getInstance().regist()` with no arguments, and other code probably does the same from startup paths, so the no-argument form has to stay. With a `null` listener it behaves exactly as before: the flag is set on response and errors are only printed.

I considered reusing `OnUserBeanListener` for registration, since its single method already has the right signature. I am not doing that. Its documentation describes the VIP meaning of `true`, and code that checks "is this user VIP" should not be handed a listener type that can also mean "registration went through". A separate interface costs a few lines and keeps the two meanings apart.

I also considered changing `regist()` to return something, such as a future. That would break the `void` contract the test relies on. It would also clash with how the library delivers results through callbacks. A listener matches both the library and `checkGDT`.

The meaning of `true` for registration has to follow what the code actually does today. `onResponse` marks the user as registered without reading the body. So the listener hears `true` in exactly that case, and `false` from `onError`. I am deliberately not starting to parse the registration response to decide success. That would change when the stored flag gets set, which is behaviour callers and saved data may depend on, and the task does not ask for it. The existing comment in `onResponse` describes this unconditional marking, and I am extending it to say the listener hears `true` in that case and `false` on errors.

I am also fixing the order inside `onResponse`. `DataUtil.setUserRegist` runs first and the listener second. A listener that reacts to `true` by reading the stored flag will then see it already set. The reverse order would let a listener observe `true` while the flag still read as unregistered.

The second part is the shared posting path. Both methods currently repeat the same chain by hand: `new Gson().toJson(bean)`, then `OkHttpUtils.postString().url(url).content(st).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(callback)`. Both also spell out the session id literal "000000000". I am moving the chain into one private `postJson(String url, Object bean, StringCallback callback)`. The media type and session id become private constants, `JSON_TYPE` and `SESSION_ID`, with the same values as before.

The two bean types, `RegistBean` and `FindUserBean`, have unrelated `HeadBean` classes. A shared head builder would need reflection or new common types elsewhere, so I am stopping at sharing the serialisation, transport and the constant values. Each method still sets its own head fields. That keeps the wire format byte-for-byte the same: same URL, same JSON from Gson, same content type string, same session id, same timestamp format.

The null-check-then-call pattern now appears in both callbacks. `checkGDT` alone has it four times. I am adding two tiny private static helpers, `notifyRegist` and `notifyUser`, each of which calls its listener only when it is not null.

In `checkGDT` this lets the VIP branch shrink to `notifyUser(onUserBeanListener, vip.equals("Y"))`. It keeps the exact semantics. The comparison is still case-sensitive. A `null` vip still throws `NullPointerException` inside the `try`, and the `catch` turns that into `false`. The error path still reports `false`. So the "exactly once per response or error" promise in the `checkGDT` documentation stays true. The existing comments about the `NullPointerException` path and case sensitivity stay beside the lines they describe.

Some concrete cases. With a listener passed to the new overload and the server answering with HTTP 200 and body "{}", the present code only sets the flag. The new code sets the flag and then calls `result(true)`. When the connection fails, the present code prints the stack trace and nothing else. The new code prints it, leaves the flag untouched, and calls `result(false)`, so the caller can retry.

For `checkGDT`, nothing changes from the caller's side. A response whose body data carries vip "Y" gives `true` both before and after. A response with vip "y" gives `false` both before and after. A response with no body gives `false` through the caught exception, as before.

The file's opening comment currently says registration "only records success through DataUtil". That will no longer be the whole story, so I am rewording it to say registration can also report to an `OnRegistListener`. The `regist()` documentation moves to the overload, and the no-argument version gets a short note that it does not report its outcome.

A test should pin these things down with a stubbed or local server:
- `regist()` with no listener still sets the registered flag on a successful response.
- `regist(listener)` produces exactly one `true` on a response and exactly one `false` on a connection error.
- When the listener receives `true`, `DataUtil` already reports the user as registered.
- `checkGDT` keeps delivering one answer per call, e.g. through a list, as today.
- The JSON body posted for both commands is unchanged, by comparing the serialised string.

@@ -3,8 +3,9 @@
  * asks whether an account is VIP. Each request builds a head/body bean with a command code, a
  * fixed session id and the current time in milliseconds, serializes it with Gson, and sends it
  * asynchronously. Results arrive in StringCallback methods rather than as return values.
- * Registration only records success through DataUtil, while the lookup reports a boolean to the
- * caller's OnUserBeanListener.
+ * Registration records success through DataUtil and can also report its outcome to an
+ * OnRegistListener, while the lookup reports a boolean to the caller's OnUserBeanListener. Both
+ * requests share one posting path.
  */
 package com.privolor.autoreply.Util;
 
@@ -26,6 +27,9 @@
      */
     private static final HttpUtilNew ourInstance = new HttpUtilNew();
     private static final String TAG = "HttpUtilNew";
+    private static final String SESSION_ID = "000000000";
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public static HttpUtilNew getInstance() {
         return ourInstance;
     }
@@ -42,15 +46,31 @@
     }
 
     /**
+     * Receives the outcome of regist: true when the server answered, which is also when the user
+     * is marked as registered, and false when the request failed before any response arrived.
+     */
+    public interface OnRegistListener {
+        void result(boolean success);
+    }
+
+    /**
+     * Registers this device without reporting the outcome; see regist(OnRegistListener).
+     */
+    public void regist() {
+        regist(null);
+    }
+
+    /**
      * Builds a registration request with command "1001" from device details supplied by PhoneUtil
      * plus fixed values, then posts it. The method returns at once and the outcome is handled in
-     * the callback.
-     */
-    public void regist() {
+     * the callback, which calls the listener exactly once per response or error. The listener
+     * may be null, in which case the outcome is only recorded through DataUtil.
+     */
+    public void regist(final OnRegistListener onRegistListener) {
         RegistBean registBean = new RegistBean();
         RegistBean.HeadBean hd = new RegistBean.HeadBean();
         hd.setCmd("1001");
-        hd.setSession_id("000000000");
+        hd.setSession_id(SESSION_ID);
         hd.setTime_stamp("" + System.currentTimeMillis());
 
         RegistBean.BodyBean bd = new RegistBean.BodyBean();
@@ -80,29 +100,22 @@
         registBean.setBody(bd);
 
         String url = "https://api.autoreply.example/user/reguser";
-        String st = new Gson().toJson(registBean);
-        OkHttpUtils
-                .postString()
-                .url(url)
-                .content(st)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        e.printStackTrace();
-
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        // Any successful HTTP response marks the user as registered without
-                        // parsing the body. Errors are only printed, so the flag stays unchanged
-                        // and a later call can retry.
-                        DataUtil.setUserRegist(MyApp.getContext(), true);
-
-                    }
-                });
+        postJson(url, registBean, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                e.printStackTrace();
+                notifyRegist(onRegistListener, false);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                // Any successful HTTP response marks the user as registered without parsing the
+                // body, and the listener then hears true. Errors are printed and reported as
+                // false, so the flag stays unchanged and a later call can retry.
+                DataUtil.setUserRegist(MyApp.getContext(), true);
+                notifyRegist(onRegistListener, true);
+            }
+        });
     }
 
 
@@ -114,7 +127,7 @@
         FindUserBean bean = new FindUserBean();
         FindUserBean.HeadBean hd = new FindUserBean.HeadBean();
         hd.setCmd("1003");
-        hd.setSession_id("000000000");
+        hd.setSession_id(SESSION_ID);
         hd.setTime_stamp("" + System.currentTimeMillis());
 
         FindUserBean.BodyBean bd = new FindUserBean.BodyBean();
@@ -131,52 +144,59 @@
         bean.setBody(bd);
 
         String url = "https://api.autoreply.example/user/userinfo";
+        postJson(url, bean, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                e.printStackTrace();
+                notifyUser(onUserBeanListener, false);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                try {
+                    FindUserResBean data = new Gson().fromJson(response, FindUserResBean.class);
+                    // A missing body, data or vip value throws NullPointerException, which
+                    // the catch below turns into false.
+                    FindUserResBean.BodyBean.DataBean dd = data.getBody().getData();
+
+                    String vip = dd.getVip();
+
+                    // The comparison is case-sensitive, so "y" or any other value reports
+                    // false.
+                    notifyUser(onUserBeanListener, vip.equals("Y"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyUser(onUserBeanListener, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Serializes bean with Gson and posts it as JSON to url. The method returns at once and the
+     * outcome arrives in callback.
+     */
+    private void postJson(String url, Object bean, StringCallback callback) {
         String st = new Gson().toJson(bean);
-
         OkHttpUtils
                 .postString()
                 .url(url)
                 .content(st)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .mediaType(JSON_TYPE)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        e.printStackTrace();
-                        if (onUserBeanListener != null) {
-                            onUserBeanListener.result(false);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            FindUserResBean data = new Gson().fromJson(response, FindUserResBean.class);
-                            // A missing body, data or vip value throws NullPointerException, which
-                            // the catch below turns into false.
-                            FindUserResBean.BodyBean.DataBean dd = data.getBody().getData();
-
-                            String vip = dd.getVip();
-
-                            // The comparison is case-sensitive, so "y" or any other value reports
-                            // false.
-                            if (vip.equals("Y")) {
-                                if (onUserBeanListener != null) {
-                                    onUserBeanListener.result(true);
-                                }
-                            } else {
-                                if (onUserBeanListener != null) {
-                                    onUserBeanListener.result(false);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (onUserBeanListener != null) {
-                                onUserBeanListener.result(false);
-                            }
-                        }
-                    }
-                });
+                .execute(callback);
+    }
+
+    private static void notifyRegist(OnRegistListener listener, boolean success) {
+        if (listener != null) {
+            listener.result(success);
+        }
+    }
+
+    private static void notifyUser(OnUserBeanListener listener, boolean success) {
+        if (listener != null) {
+            listener.result(success);
+        }
     }
 
 }
